The login screen tests only follow successful paths: a right password, a good SMS code, a completed registration. Nothing shows that a wrong password leaves the player on the login screen. Nothing covers a too-short mobile number being stopped before it is sent, a wrong SMS code creating no account, or a cancelled registration leaving the screen as it was. Deleting the last history entry, the history a successful login leaves behind, and the old password dying after a reset are also untested. The suite should pin these failure and edge paths so regressions on the unhappy side are caught too.

Each test in this class opens the login screen through the default platform and drives it by resource names. Most then wait until `heard` holds either `account|unionUid|token` or `code message`. Every scenario except four ends with a success string in `heard`. The exceptions are `shortFieldsShowTheMessageAndSendNothing`, which only covers the account tab, `backTwiceCancelsWith102`, `historyPopupFillsAndDeletes` and `forgottenPasswordChecksTheBindStateAndResets`. So the suite would still pass if a wrong password were treated as a login, or if a wrong SMS code still registered the number. It would also pass if a cancelled registration started a login with whatever was in the fields. Those are the regressions that hurt a game most, and none of them is pinned.

The account-tab short-field test ends with three lines that idle the main looper, assert that `heard[0]` is null and assert that the login screen is not finishing. Several of the new cases need exactly that check, so I move it into a small instance helper, `assertNothingHeard(LoginActivity)`. It has to be an instance method because `heard` is an instance field, one per test. The short-field test then calls the helper instead of repeating the lines. Its comment about idling afterwards stays true, and no check is dropped.

For the wrong password I want two layers of evidence. The first is at the `LoginManager` level. `loginByAccount` with a wrong password should complete with a null `result`, the same way the reset test relies on `relogin.result` being non-null after a good login. The second is the screen. After typing the account and a wrong password and clicking `ln_login_btn`, the screen has to stay open, and nothing starting with `account|` may reach the listener. I do not know whether the activity reports a failed login through the listener or only through a toast. So the wait accepts either `heard[0] != null` or a toast. Before the click I call `ShadowToast.reset()` so that an older toast cannot end the wait early. With account `acc1234567` and password `wrong99`, the code today has no test that looks at this path at all. The new test requires `direct.result` to be null, `heard[0]` to be either null or not `acc1234567|…`, and `login.isFinishing()` to be false. The password is seven characters, so it passes the length check that produces `请输入帐号6-20字母或数字`. The request is therefore really sent.

The account-login success test gets one more assertion. After the welcome dialog, the account must appear in `LoginManager.getAccounts()`. The autologin test already relies on a first login making the account the remembered user, and the history popup reads from the same store. I check with `anyMatch` on `getAccount()` rather than on position 0. The history test only pins the popup order, not necessarily the order of the stored list.

The mobile tab has its own number and password fields, and validation on that tab is untested. The new case switches to the mobile tab and types `137123` with a valid-looking password. It resets toasts, clicks login and then asserts that a toast was shown and that nothing was heard. I deliberately do not pin the toast text here, because I have no exact message for the mobile rule. A toast plus an untouched listener is enough to prove the click was rejected locally. This mirrors the account-tab test, which also relies on the toast being there right after the click, before any idling.

The history popup test removes the newer entry and stops with one entry left. The natural edge is removing the last row too. After the first removal I call `populateItems` again so that row 0 is laid out afresh. I click its `ln_remove_btn` and then expect an adapter count of 0 and an empty `getAccounts()`. Emptying the list is the case most likely to go wrong, for example by leaving a stale row or failing on an empty store, so it is worth pinning.

Registration gets two cases. The first covers a cancelled registration. I type `keepme01` into the account field, then open registration through `ln_quick_regist_btn` and take the for-result intent, the same way the existing registration tests do. In the registration screen, a two-letter account clicked on `ln_regist_btn_account_reg` must show a toast and must not finish that screen. Then I hand `Activity.RESULT_CANCELED` back with a null result intent. Result codes 2 and 3 make the login screen fill in and log in, so RESULT_CANCELED must do neither. The account field must still read `keepme01` and `assertNothingHeard` must pass. Under the present suite, a handler that treated any result as code 2 would go unnoticed. The new test catches it, because the field would change or a login would start.

The second registration case is a wrong SMS code. I build the game and run `initOfficial` directly, as the autologin test does, because no screen is needed. I send a register SMS to a fresh `138…` number and read the real code from `stub.smsCode`. Then I pick a code guaranteed to differ: `111111` if the real code happens to be `000000`, otherwise `000000`. After `registerByMobile` with the wrong code, `loginByPhone` with the chosen password must give a null `result`. I check the outcome through login rather than through the `BaseResponse`, because a response object probably exists on failure as well. Only the inability to log in proves that no account was made.

The reset test proves the new password works, but not that the old one stops working. A reset that added a password without replacing the old one would slip through. I add one check before the reset: right after the mobile registration, `loginByPhone` with `oldpass1` must return a user. That confirms the old password really was valid. After `reset::isFinishing`, the same call with `oldpass1` must return null, and the existing `newpass1` login still follows. The earlier login happens before the mobile number is typed into `ln_login_account_edt` and before the forgot link is clicked for it, so it should not disturb the flow that reads the bind state. It probably only makes that number the remembered user.

Another option is to test the back-press timing window or the countdown on a failed send. Both depend on durations and messages that appear nowhere in these tests, so I leave them alone rather than guess. I also avoid pinning failure error codes for wrong passwords, because only `-102 已取消登录` is known. A failure is identified by the absence of a success string, not by a particular code.

Unique data follows the existing pattern: `System.nanoTime` modulo 10,000,000, plus 10,000,000 for mobile numbers, so each number keeps eight digits after its prefix. A `138` prefix keeps the new numbers apart from the `135`, `136` and `137` numbers the other tests use.

Only calls that already appear in the class, or that Robolectric and the JDK provide, are needed. These include `ShadowToast.reset`, the `Recorder` fields, `receiveResult` with `Activity.RESULT_CANCELED`, and `List.stream().anyMatch`. No new imports are needed. No existing assertion is weakened. The short-field test keeps all three of its checks through the helper.

@@ -100,6 +100,13 @@
         return account;
     }
 
+    /** Idles the main looper, then checks that no result reached the listener and the screen stays open. */
+    private void assertNothingHeard(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard[0]);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void accountLoginReachesTheGameAndWelcomes() {
         LoginActivity login = open();
@@ -118,6 +125,30 @@
         assertTrue(login.isFinishing());
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertEquals(account, ((TextView) welcome.findViewById(ResourceHelper.getInstance(login).getId("ln_welcome_txt_account"))).getText().toString());
+        // The successful login is also remembered in the account history.
+        assertTrue(LoginManager.getInstance(game).getAccounts().stream().anyMatch(u -> account.equals(u.getAccount())));
+    }
+
+    @Test
+    public void wrongPasswordNeverReachesTheGame() {
+        LoginActivity login = open();
+        String account = newAccount("secret1");
+        Recorder<UserBean> direct = new Recorder<>();
+        // The stub server refuses a wrong password, so the login call completes without a user.
+        LoginManager.getInstance(game).loginByAccount(game, account, "wrong99", direct);
+        await(direct::done);
+        assertNull(direct.result);
+        type(login, "ln_login_account_edt", account);
+        type(login, "ln_account_pwd_edt", "wrong99");
+        ShadowToast.reset();
+        view(login, "ln_login_btn").performClick();
+        // Whether the failure arrives as a toast or as a listener call, it must not be a success,
+        // and the login screen must stay open for another try.
+        await(() -> heard[0] != null || ShadowToast.getTextOfLatestToast() != null);
+        if (heard[0] != null) {
+            assertFalse(heard[0].startsWith(account + "|"));
+        }
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -128,9 +159,21 @@
         // The toast is already there before the looper idles, so the length check runs on the
         // click itself; idling afterwards shows that no result reached the listener.
         assertEquals("请输入帐号6-20字母或数字", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(heard[0]);
-        assertFalse(login.isFinishing());
+        assertNothingHeard(login);
+    }
+
+    @Test
+    public void mobileTabShortNumberShowsAMessageAndSendsNothing() {
+        LoginActivity login = open();
+        view(login, "ln_tab_mobile_login_btn").performClick();
+        type(login, "ln_login_mobile_no_edt", "137123");
+        type(login, "ln_login_mobile_pwd_edt", "mobpass1");
+        ShadowToast.reset();
+        view(login, "ln_login_btn").performClick();
+        // The message text is not pinned here; it is enough that the click is answered by a toast
+        // and never by the listener.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingHeard(login);
     }
 
     @Test
@@ -183,6 +226,11 @@
         list.getChildAt(0).findViewById(ResourceHelper.getInstance(login).getId("ln_remove_btn")).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("older01", manager.getAccounts().get(0).getAccount());
+        // Removing the last row empties both the popup list and the stored history.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(ResourceHelper.getInstance(login).getId("ln_remove_btn")).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(manager.getAccounts().isEmpty());
     }
 
     @Test
@@ -290,6 +338,48 @@
     }
 
     @Test
+    public void cancelledRegistrationLeavesTheLoginScreenUntouched() {
+        LoginActivity login = open();
+        type(login, "ln_login_account_edt", "keepme01");
+        view(login, "ln_quick_regist_btn").performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+        // A too-short account is refused on the registration screen itself, which stays open.
+        type(reg, "ln_regist_edt_account", "ab");
+        type(reg, "ln_regist_edt_account_psw", "regpass1");
+        ShadowToast.reset();
+        view(reg, "ln_regist_btn_account_reg").performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        // Unlike result codes 2 and 3, a cancelled registration must neither fill the account
+        // field nor start a login.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("keepme01", ((EditText) view(login, "ln_login_account_edt")).getText().toString());
+        assertNothingHeard(login);
+    }
+
+    @Test
+    public void mobileRegisterWithAWrongCodeCreatesNoAccount() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        initOfficial(game);
+        String mobile = "138" + (10000000 + System.nanoTime() % 10000000);
+        Recorder<BaseResponse> sms = new Recorder<>();
+        LoginManager.getInstance(game).sendRegisterSms(game, mobile, sms);
+        await(sms::done);
+        String code = stub.smsCode(mobile);
+        // Any code other than the issued one will do; the choice only avoids hitting it by chance.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        Recorder<BaseResponse> reg = new Recorder<>();
+        LoginManager.getInstance(game).registerByMobile(game, mobile, wrong, "mobpass3", reg);
+        await(reg::done);
+        // The number must not have become an account, so a phone login with that password fails.
+        Recorder<UserBean> login = new Recorder<>();
+        LoginManager.getInstance(game).loginByPhone(game, mobile, "mobpass3", login);
+        await(login::done);
+        assertNull(login.result);
+    }
+
+    @Test
     public void forgottenPasswordChecksTheBindStateAndResets() {
         LoginActivity login = open();
         String unbound = newAccount("secret1");
@@ -307,6 +397,11 @@
         Recorder<BaseResponse> reg = new Recorder<>();
         LoginManager.getInstance(game).registerByMobile(game, mobile, stub.smsCode(mobile), "oldpass1", reg);
         await(reg::done);
+        Recorder<UserBean> before = new Recorder<>();
+        // The old password works before the reset, so its failure afterwards means something.
+        LoginManager.getInstance(game).loginByPhone(game, mobile, "oldpass1", before);
+        await(before::done);
+        assertNotNull(before.result);
         type(login, "ln_login_account_edt", mobile);
         // The same link for a mobile-registered account starts ForgotPwdActivity.
         view(login, "ln_forgot_account_pwd_txt").performClick();
@@ -319,6 +414,11 @@
         type(reset, "forgot_m_psw_edt_newpsw", "newpass1");
         view(reset, "forgot_m_psw_btn_ok").performClick();
         await(reset::isFinishing);
+        Recorder<UserBean> stale = new Recorder<>();
+        // Once the reset has gone through, the old password no longer logs in.
+        LoginManager.getInstance(game).loginByPhone(game, mobile, "oldpass1", stale);
+        await(stale::done);
+        assertNull(stale.result);
         Recorder<UserBean> relogin = new Recorder<>();
         // A phone login with the new password proves the reset reached the server.
         LoginManager.getInstance(game).loginByPhone(game, mobile, "newpass1", relogin);
